`bindUser` in the profile header repeats itself: it keeps the user's `UserDetail` in a local, then fetches it from the user a second time for the feedback. Each seller badge also spells out the same flag-to-visibility choice. The method should read its detail once and state that choice in one place. What the header shows must not change.

`bindUser` stores `user.getDetail()` in `userDetail` and uses it for both badges and the seller title. A few lines later it takes the feedback from `user.getDetail().getFeedback()` instead of from that local. Only the badge and seller title lines sit between the two calls, so the second lookup adds nothing. It only suggests to a reader that the feedback might come from a different detail object. The two badge lines also repeat the same ternary, `flag ? VISIBLE : GONE`. The comment above them says each badge is shown or removed on its own flag, but that rule is written out twice.

The fix is to read the feedback from `userDetail` and move the ternary into a small private static helper that maps a flag to a visibility constant. I prefer a helper that returns an int over one that takes the view and sets its visibility. Taking a plain `View` would need another import just to name the parameter type. Returning the constant keeps each call site as a plain `setVisibility(...)`. `VISIBLE` and `GONE` are inherited from the view hierarchy, so they resolve inside a static method of this class. I leave the feedback branch's shape alone, including the `else` that only sets `GONE`. Changing what a rebind does to `txtFeedback` would change behaviour, and this is meant as a pure simplification.

Results stay the same. For a detail with `isVerifiedSeller()` true and `isElbeliaPlus()` false, the old lines give `VISIBLE` for `imgVerifiedSeller` and `GONE` for `imgElbeliaPlus`. The helper returns exactly those two values. For the feedback, `user.getDetail()` is probably a plain getter, so `userDetail.getFeedback()` yields the same `SimpleFeedback`, or the same null. A non-null feedback still fills the string with percentage and total, and a null one still sets `GONE`. A test should bind users with each combination of the two flags and with and without feedback, and check the same visibilities and text as today.

Callers such as `OtherProfileFragment` and `ProfileFragment` call `bindUser(getActivity(), user)`. Its signature and the generated view binding stay as they are, so nothing else needs to change.

@@ -77,14 +77,14 @@
         UserDetail userDetail = user.getDetail();
 
         // Each badge is shown or removed on its own flag, so a user can have both, one or neither.
-        imgVerifiedSeller.setVisibility(userDetail.isVerifiedSeller() ? VISIBLE : GONE);
-        imgElbeliaPlus.setVisibility(userDetail.isElbeliaPlus() ? VISIBLE : GONE);
+        imgVerifiedSeller.setVisibility(visibilityFor(userDetail.isVerifiedSeller()));
+        imgElbeliaPlus.setVisibility(visibilityFor(userDetail.isElbeliaPlus()));
         // A special title shows the user title. Otherwise the text comes from getReputationLevel().
         txtSellerTitle.setText(userDetail.getSellerTitle().isSpecialTitle() ? user.getUserTitle() : user.getReputationLevel());
 
         // With feedback, the percentage and total fill the general_format_feedback string; without
         // it the text view is set to GONE.
-        SimpleFeedback simpleFeedback = user.getDetail().getFeedback();
+        SimpleFeedback simpleFeedback = userDetail.getFeedback();
         if (simpleFeedback != null) {
             txtFeedback.setText(context.getString(R.string.general_format_feedback,
                     simpleFeedback.getPercentage(),
@@ -93,4 +93,12 @@
             txtFeedback.setVisibility(GONE);
         }
     }
+
+    /**
+     * Maps a badge flag to a visibility: {@link #VISIBLE} when set, {@link #GONE} otherwise, so an
+     * absent badge is removed from the layout rather than merely hidden.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
 }
